When the question category row does not match what this binding expects, the failures are hard to act on. A missing child reports only the child's id, not which layout it was looked for in. A child with the wrong widget type, or a top element that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Asking to attach to a null parent gives a message-less NullPointerException. Each of these failures should name the layout, the view involved and what was expected. The exception types and the order of the checks should stay as they are today.

Today `inflate` builds the row with `inflater.inflate(R.layout.question_category_view_holder, parent, false)`, optionally adds it to `parent`, and then looks up indicator, layout, list and title in that order. Each lookup goes through `ViewBindings.findChildViewById(root, id)` and is assigned straight to a typed local. When a lookup returns null, the labelled block breaks. The code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That message tells me which id went missing but not which layout was searched. For a view holder row that is nested inside another list, that is the first thing I would want to know.

The other failure paths say even less. `findChildViewById` is generic, so when a view with the right id has the wrong class, the failure is a ClassCastException at the assignment, with only the runtime class names in it and no id. The final `(ConstraintLayout) root` cast fails the same way. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message at all. None of these are errors a caller can avoid at runtime. They are layout or wiring mistakes, and the point of better messages is that the first crash report is enough to fix them.

I want one small typed lookup that returns null when the view is absent and throws a ClassCastException that names the id, the layout, the actual class and the expected class when the type is wrong. Returning null keeps the existing `break missingId` flow and the missing-view message exactly where they are. A type mismatch still surfaces as a ClassCastException, and the lookups still run in the same order, so the first problem found is still the one reported. A second helper produces the layout's resource name so that all the messages word it the same way.

Another option would be to move the root type check to just after inflation. I am not doing that, because it would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, since the cast only happens at construction. So the explicit `instanceof ConstraintLayout` check sits right before the constructor call, and the cast stays where it was.

For the null parent I throw a NullPointerException myself, before `parent.addView`. The exception type is the same as today, and it now carries a message naming the layout. The existing comment that a non-null parent is needed stays true. The missing-view message keeps its current prefix and id text and gains a suffix naming the layout. Anything that matches on the prefix still matches. Callers get a longer message, but the exception type does not change. The class comment at the top describes what a failed build throws, so it needs a sentence about the wrong-type case.

Here are two examples. Suppose the list child is absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.list`. With the change, the same text is followed by " in layout " and the resource name of `R.layout.question_category_view_holder`. Now suppose a view with id `layout` exists but is a FrameLayout. Today that is an anonymous cast failure. With the change it is a ClassCastException saying that the view with that id in that layout is an android.widget.FrameLayout when androidx.constraintlayout.widget.ConstraintLayout was expected.

The callers are unaffected. The adapter calls `inflate` with its usual arguments. The view holder reads `binding.list` and `binding.root`, and both still come back the same. The public constructor, fields and `getRoot` are untouched. The `type.cast` in the helper only ever runs after `isInstance` has succeeded, so a valid layout returns the same views as before.

A test should inflate layouts that are deliberately wrong. One should be missing the title, and the test checks that the NullPointerException message begins with the old prefix and ends with the layout name. One should have a TextView where the RecyclerView belongs, and the test checks for a ClassCastException that mentions the list id and RecyclerView. One should be a null parent with `attachToParent` true, and the test checks for a NullPointerException with a message. Another should have both a missing child and a wrong root, to confirm that the missing child is still the error reported.

@@ -2,8 +2,9 @@
  * Binds the question_category_view_holder row: an indicator image, a child ConstraintLayout, a
  * nested RecyclerView and a title. inflate creates the row against the parent, optionally adds it,
  * then finds indicator, layout, list and title in that order. Any missing child stops the build
- * with a NullPointerException carrying that child's resource name, so a returned binding has all
- * four views.
+ * with a NullPointerException carrying that child's resource name and the layout's name, so a
+ * returned binding has all four views. A child or root of the wrong widget type stops the build
+ * with a ClassCastException naming the id, the layout, the actual class and the expected class.
  */
 package com.lanlania.app.databinding;
 
@@ -65,6 +66,33 @@
         return rootView;
     }
 
+    /**
+     * Resource name of this row's layout, used to say where a lookup failed.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View root) {
+        return root.getResources().getResourceName(R.layout.question_category_view_holder);
+    }
+
+    /**
+     * Finds a required child; returns null when it is absent, and throws ClassCastException naming
+     * the id and the expected type when a view with that id has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " in layout " + layoutName(root) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static QuestionCategoryViewHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,6 +101,10 @@
         View root = inflater.inflate(R.layout.question_category_view_holder, parent, false);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(layoutName(root)));
+            }
             parent.addView(root);
         }
         // The id of the lookup in progress names the missing view in the error.
@@ -81,34 +113,41 @@
         // found.
         missingId: {
             id = R.id.indicator;
-            ImageView indicator = ViewBindings.findChildViewById(root, id);
+            ImageView indicator = findRequired(root, id, ImageView.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout layout = findRequired(root, id, ConstraintLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(root, id);
+            RecyclerView list = findRequired(root, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
+            TextView title = findRequired(root, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
+            // Throws ClassCastException, naming the actual class, if the layout's top element is
+            // not a ConstraintLayout.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(root) + " is "
+                        + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new QuestionCategoryViewHolderBinding(indicator, title, (ConstraintLayout) root,
                     layout, list);
         }
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(root)));
     }
 }
